The withdrawal screen handles its available balance poorly. A fetch that fails or returns nothing does so silently: the amount stays blank and the label stays hidden. The only way to retry is to leave the screen and come back. If a later refetch fails, an earlier balance stays on screen and is still used to check the amount. The balance fetch can also dismiss the progress dialog while a submit is still running. The screen should report a failed balance load, let the user retry from the withdraw button, and check only against a balance it has just fetched. Withdrawing while a fetch is running should not be possible.

Today the balance is fetched once per onResume on a ThreadPool worker. When the result comes back non-null, the UI-thread callback dismisses the shared progress dialog, makes the label visible and writes String.valueOf(amountCash) into mAvailableCashAmountTv. When the result is null, nothing happens at all. checkInner later reads that TextView back as the balance. If the text is blank it toasts the "failed to get available cash" message and returns false; otherwise it runs Float.parseFloat on it.

There are several weaknesses here, and they are all about how the balance is loaded and held. First, a failed fetch is invisible. The user only learns of it by pressing the button. Even then nothing is done about it, so the user has to leave the screen and come back to trigger another onResume.

Second, a failed refetch does not clear an earlier success. The null branch simply does nothing. So after a withdrawal, the screen comes back from the result activity and refetches. If that refetch fails, the pre-withdrawal balance stays in the TextView and checkInner happily compares against it. That is the one case where a stale number is most likely to be wrong.

Third, the fetch callback calls ProgressDialog.dismissProgressDialog even though the fetch never shows the dialog. The only code that shows it is the submit. If a resume-time fetch is still running when the user presses withdraw, the fetch can close the modal dialog in the middle of the submit and leave the form usable while the request is in flight.

Fourth, nothing stops two fetches from overlapping, or a submit from starting while the balance is being reloaded. The field comment also claims the dialog is shared by the balance fetch, which is not what the code does.

I want the balance to be a piece of state owned by the activity, not something parsed back out of a view. I will add a Double field, mAvailableCash, that holds the last successfully fetched balance and is null otherwise. I will also add a boolean, mCashLoading, that is true while a fetch is in flight. Both are touched only on the UI thread: mCashLoading is set in getCash before the work is queued, and both are written in the runOnUiThread callback.

checkInner then compares against mAvailableCash.floatValue() instead of Float.parseFloat on the TextView text. The comparison stays a float comparison, as the doc comment describes, so behaviour for valid input does not shift. The TextView becomes pure display. Keeping the text-based check would have been the smaller option, but then clearing a stale balance would depend on blanking the view and on nothing else ever writing into it. A field makes the check independent of what is displayed.

getCash gains a showProgress parameter. On resume it is called with false: the button is disabled and the dialog is left alone, so a non-cancelable modal does not pop up every time the user returns and cannot be stuck on screen by a slow fetch. When a retry is needed, it is called with true and the fetch runs under the progress dialog. Only in that case does the callback dismiss the dialog. A resume-time fetch therefore can no longer close a dialog that the submit is showing.

If a fetch is already running, a second call returns immediately. This matters because a retry and an onResume can race. It is not a cache; every call that is not overlapping still goes to the server.

On success the callback stores the balance, shows the label and writes the text exactly as before, so a balance of 60.0 still displays as "60.0". On failure it sets mAvailableCash to null, makes the label INVISIBLE, blanks the amount text and shows the existing failure string. In both cases it clears mCashLoading and re-enables the button. I also want the invoke call wrapped so that a RuntimeException from the worker, or a ClassCastException from the cast, is treated like a null result. Otherwise mCashLoading would stay true forever, the button would stay disabled and every later fetch would be ignored. That catch is only there to keep the loading state consistent.

The retry trigger is the withdraw button itself. I have no new string resources to label a separate retry control. The user's natural reaction to a missing balance is to press the button anyway. So in checkInner, a null mAvailableCash still shows the same "failed to get available cash" toast and returns false, as today. It also starts getCash(true), and once that returns the user can press again. If the retry also fails, the user sees the toast a second time, from the callback. That is acceptable, since it is honest about two separate failures.

onClick ignores the button while mCashLoading is true. Disabling the button already covers taps. But performClick invokes the listener whether or not the view is enabled, so the explicit check is what really prevents a submit during a reload.

Two examples show the difference. Suppose the balance loaded as 100.0, the user withdraws 60, and the refetch on return fails. Today the TextView still says "100.0", and entering 80 passes checkInner, because 80 is not greater than 100.0. With the new code mAvailableCash is null after the failure, so pressing with 80 shows the failure toast and starts a fetch under the dialog. If that fetch returns 40.0, the next press with 80 is refused as too large.

In the ordinary path, a fetch returning 60.0 still shows "60.0". An amount of 60 still passes, because 60 is not greater than 60.0f. An amount of 120 against 100.0 is still refused.

Edge cases. If the activity is finishing when a fetch returns, the callback is skipped and mCashLoading stays true. That is harmless, because the activity is going away. The button starts enabled in onCreate and is disabled by the first onResume fetch, so there is no window where a submit can run before any balance exists: checkInner would also catch that through the null field. The submit path is unchanged. It still reads the inputs on the UI thread, shows the dialog, and dismisses it in its own callback.

Comments that become false need mending: the header, the field comment on mProgressDialog, the onResume comment, the comment in getCash about a null balance, and checkInner's doc and its "blank here" comment.

A test should pin down four things: a successful fetch shows "60.0" and leaves the button enabled and clickable; a null fetch blanks the amount, hides the label and leaves mAvailableCash null; pressing the button in that state starts a new fetch instead of submitting; and a click while a fetch is running does nothing.

@@ -1,9 +1,11 @@
 /*
  * Withdraws cash to a bank card. Each onResume fetches the available balance through
- * OrderPayWorker on a ThreadPool worker and shows it. That displayed text is the balance
- * checkInner compares against, so the form is refused until a fetch succeeds. Pressing the button
- * validates the inputs, shows a modal progress dialog and sends the amount and bank details
- * through OrderPayWorker on another worker. Back on the UI thread, a true result opens
+ * OrderPayWorker on a ThreadPool worker, keeps it in mAvailableCash and shows it. That stored value
+ * is the balance checkInner compares against; a failed fetch clears it and shows a toast, and the
+ * withdraw button is disabled while a fetch is in flight. Pressing the button without a balance
+ * starts a new fetch under the progress dialog instead of submitting. Otherwise it validates the
+ * inputs, shows a modal progress dialog and sends the amount and bank details through
+ * OrderPayWorker on another worker. Back on the UI thread, a true result opens
  * WithDrawalsResultActivity and anything else shows a failure toast.
  */
 package com.smart.bra.phone.ui.hg;
@@ -41,10 +43,20 @@
     private Button mWithDrawalsButton;
     
     /**
-     * Shared by the balance fetch and the submit. Back and outside taps cannot cancel it, so only
-     * the worker callbacks dismiss it.
+     * Shared by a retried balance fetch and the submit. Back and outside taps cannot cancel it, so
+     * only the worker callbacks dismiss it, and each callback dismisses it only if its own call
+     * showed it.
      */
     private ProgressDialog mProgressDialog;
+    
+    /**
+     * The last successfully fetched balance, or null before the first success and after any failed
+     * fetch. Read and written on the UI thread only.
+     */
+    private Double mAvailableCash;
+    
+    /** True while a balance fetch is in flight. Read and written on the UI thread only. */
+    private boolean mCashLoading;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +91,8 @@
         super.onResume();
         
         // Refetched on every resume, so the balance is current when the user comes back from the
-        // result screen.
-        this.getCash();
+        // result screen. No progress dialog here; the button stays disabled until it returns.
+        this.getCash(false);
     }
     
     private void initProgressDialog() {
@@ -98,18 +110,45 @@
     public void onClick(View v) {
         
         if (v.getId() == R.id.with_drawals_button) {
+            // performClick reaches here even when the button is disabled, so a click during a
+            // balance fetch is dropped explicitly.
+            if (mCashLoading) {
+                return;
+            }
             this.withDrawals();
         }
     }
     
-    private void getCash() {
+    /**
+     * Fetches the available balance on a ThreadPool worker. A call made while another fetch is in
+     * flight is ignored. The withdraw button is disabled until the fetch returns. With showProgress
+     * the progress dialog covers the fetch and is dismissed when it returns; without it the dialog
+     * is left alone, so a submit that is showing it keeps it.
+     */
+    private void getCash(final boolean showProgress) {
+        if (mCashLoading) {
+            return;
+        }
+        mCashLoading = true;
+        mWithDrawalsButton.setEnabled(false);
+        if (showProgress) {
+            mProgressDialog.show();
+        }
+        
         ThreadPool.queueWork(new Runnable() {
             
             @Override
             public void run() {
-                // A blocking call made on the pool thread; its result is cast to Double and may be
-                // null.
-                final Double amountCash = (Double) new OrderPayWorker(WithDrawalsActivity.this.getApplicationContext()).invoke(new Command((byte) 7, (short) 1));
+                Double fetchedCash;
+                try {
+                    // A blocking call made on the pool thread; its result is cast to Double and may
+                    // be null.
+                    fetchedCash = (Double) new OrderPayWorker(WithDrawalsActivity.this.getApplicationContext()).invoke(new Command((byte) 7, (short) 1));
+                } catch (RuntimeException e) {
+                    // Treated as a failed fetch, so the loading state below is always released.
+                    fetchedCash = null;
+                }
+                final Double amountCash = fetchedCash;
                 
                 final Activity activity = WithDrawalsActivity.this;
                 if ((activity != null) && !activity.isFinishing()) {
@@ -117,14 +156,23 @@
                         
                         @Override
                         public void run() {
+                            mCashLoading = false;
+                            mWithDrawalsButton.setEnabled(true);
+                            if (showProgress) {
+                                ProgressDialog.dismissProgressDialog(mProgressDialog);
+                            }
                             
-                            // A null balance leaves the label hidden and the amount blank, which
-                            // makes checkInner reject a withdrawal.
                             if (amountCash != null) {
-                                ProgressDialog.dismissProgressDialog(mProgressDialog);
-                                
+                                mAvailableCash = amountCash;
                                 mAvailableCashLableTv.setVisibility(View.VISIBLE);
                                 mAvailableCashAmountTv.setText(String.valueOf(amountCash));
+                            } else {
+                                // A failed fetch drops any earlier balance, so checkInner never
+                                // compares against a stale one.
+                                mAvailableCash = null;
+                                mAvailableCashLableTv.setVisibility(View.INVISIBLE);
+                                mAvailableCashAmountTv.setText("");
+                                CustomToast.showShortText(WithDrawalsActivity.this, WithDrawalsActivity.this.getString(R.string.smart_bra_biz_with_drawals_failed_to_get_available_cash));
                             }
                         }
                     });
@@ -182,10 +230,11 @@
     
     /**
      * Checks run in order, and the first failure shows its toast and returns false; a missing user
-     * id throws instead. The amount must be non-blank, not zero, numeric or a float, and not above
-     * the shown balance, compared as floats. For example, 120 against 100.0 is refused, while 100
-     * against 100.0 passes because only a larger amount fails. After that, the card number must be
-     * non-blank and numeric, and the bank area and owner name must be non-blank.
+     * id throws instead. Without a fetched balance the check fails and a new fetch is started under
+     * the progress dialog. The amount must be non-blank, not zero, numeric or a float, and not
+     * above the fetched balance, compared as floats. For example, 120 against 100.0 is refused,
+     * while 100 against 100.0 passes because only a larger amount fails. After that, the card
+     * number must be non-blank and numeric, and the bank area and owner name must be non-blank.
      */
     private boolean checkInner() {
         String selfUserId = this.getUserId_2();
@@ -193,10 +242,11 @@
             throw new IllegalArgumentException("selfUserId is null or empty.");
         }
         
-        // Blank here means the balance fetch has not succeeded yet.
-        String availableCashAmount = mAvailableCashAmountTv.getText().toString();
-        if (Util.isNullOrEmpty(availableCashAmount)) {
+        // Null here means no fetch has succeeded, or the latest one failed. The button is pressed
+        // again once the retried fetch returns.
+        if (mAvailableCash == null) {
             CustomToast.showShortText(this, this.getString(R.string.smart_bra_biz_with_drawals_failed_to_get_available_cash));
+            this.getCash(true);
             return false;
         }
         
@@ -215,7 +265,7 @@
         } else if (!Util.isNumberic(withDrawalsAmount) && !Util.isFloat(withDrawalsAmount)) {
             CustomToast.showShortText(this, this.getString(R.string.smart_bra_biz_with_drawals_cash_must_be_normal));
             return false;
-        } else if (Float.parseFloat(withDrawalsAmount) > Float.parseFloat(availableCashAmount)) {
+        } else if (Float.parseFloat(withDrawalsAmount) > mAvailableCash.floatValue()) {
             CustomToast.showShortText(this, this.getString(R.string.smart_bra_biz_with_drawals_cash_is_too_large));
             return false;
         } else if (Util.isNullOrEmpty(bankCardNumber) || Util.isNullOrEmpty(bankCardNumber.trim())) {
